Input sizes are checked against the capacity of the buffer they were written to, but nothing comparable exists for output. The offset and size that a codec reports when an output buffer is dequeued are never compared with the buffer that is then handed out. If a codec reports a wrong range, the failure surfaces later in the reading code, without mime, codec name or operation. Add an opt-in output check that fails with an AudioDecoderException when the reported range does not fit the buffer. Existing construction must keep compiling and behaving as it does today.

This wrapper exists so that a codec failure arrives as an AudioDecoderException that names the mime, the codec and the operation. The file header describes how the input side goes one step further: getInputBuffer records a capacity by index, and queueInputBuffer checks the queued size against it. The output side has no counterpart. dequeueOutputBufferIndex forwards info and timeoutUs to the delegate and returns the index, and getOutputBuffer returns whatever buffer the delegate gives it.

The two output calls therefore each hold half of the information. After a dequeue, info carries the offset and size of the decoded data, but no buffer is at hand. In getOutputBuffer the buffer is at hand, but the reported range is not. A codec that reports too large a size passes through both calls without complaint. The reader then probably fails when it sets a position or limit on the buffer, and that plain runtime exception says nothing about which codec caused it.

I connect the two calls in the way the input calls are already connected, with a second map keyed by index. When the delegate returns a non-negative index, the wrapper stores the reported offset and size. Negative results are status codes such as INFO_TRY_AGAIN_LATER, so there is nothing to store for them. I copy the two numbers instead of keeping the BufferInfo, because callers usually reuse one BufferInfo object for every dequeue, and a stored reference would then describe the wrong buffer.

The check is a constructor option, checkOutputBounds, and it is false by default. MultiModeDispatcher constructs the wrapper with the delegate, the mime and the name, and that call keeps compiling because the new parameter comes last and has a default. An always-on check would make some streams fail earlier and with a different exception than today. It would also be wrong for a delegate that returns a buffer already sliced to the data, because the reported offset would then be counted twice. Whether any delegate does this still has to be checked before the option is switched on for it.

Take index 2 with a reported offset of 0 and a size of 5000, and a buffer with capacity 4096. Under the present lines getOutputBuffer(2) returns the buffer, and a later limit(5000) on it throws an IllegalArgumentException in the caller. With checkOutputBounds set, getOutputBuffer(2) throws an AudioDecoderException with CodecOperation.OutputBuffer and the detail "invalid_bounds". With an offset of 1024 and a size of 3072 on the same capacity, the range ends exactly at 4096, so the buffer is returned in both cases.

The comparison needs care with extreme values, since a faulty codec is exactly the case at hand. An offset of 1 plus a size of Int.MAX_VALUE overflows to a negative sum, which would look as if it fits. I therefore reject a negative offset or size first, and then compare the size with the capacity minus the offset. That subtraction cannot overflow when both operands are non-negative. An empty end-of-stream buffer with offset 0 and size 0 passes for any capacity.

The new exception must not be thrown inside the try of getOutputBuffer. If AudioDecoderException is a RuntimeException, which is probable, the existing catch block would wrap it again and replace "invalid_bounds" with the simple class name. I attach the check to the result of the whole try expression instead, where those catch blocks no longer apply. The safe call there also means that a null buffer is still returned as null without any check. I reuse CodecOperation.OutputBuffer, because that is the call that fails and no new operation is needed.

The lifetime of an entry follows that of the buffer. A failed check leaves the entry in place, because the caller still holds the index and should release it, and fetching it again fails in the same way. releaseOutputBuffer removes the entry before it calls the delegate. The codec may reuse the index as soon as the delegate has released it, so a later removal could delete the range of a newer dequeue on another thread. An index without an entry is simply not checked, which also covers the case where the option is off.

release has to clear both maps before it calls the delegate, and its comment has to speak of both. stop stays a plain forward. Ranges left over after a stop do little harm, since the next dequeue of the same index overwrites them. The header comment should describe the output map next to the input map, because it is the place that explains how these calls depend on each other.

Tests should pin the oversized range, the range that ends exactly at the capacity, a negative size and the overflow case, each with the option set. One test should change the BufferInfo between dequeue and fetch, to prove that the values are copied. Another should confirm that the detail is "invalid_bounds" and not a class name. A last one should use the three-argument constructor with an oversized range and expect the buffer back.

@@ -4,7 +4,10 @@
  * exception's simple class name, and keeps the original stack trace. IOException is wrapped the
  * same way only for the codec named "ray.ffmpeg". pendingBuffers connects the input calls:
  * getInputBuffer records a buffer's capacity by index, and queueInputBuffer removes that entry and
- * checks the queued size against it. release clears the map and stop leaves it as it is.
+ * checks the queued size against it. With checkOutputBounds set, pendingOutputs connects the output
+ * calls in a similar way: dequeueOutputBufferIndex records the reported offset and size by index,
+ * getOutputBuffer checks them against the buffer's capacity, and releaseOutputBuffer removes the
+ * entry. release clears both maps and stop leaves them as they are.
  */
 package app.media2
 
@@ -22,9 +25,23 @@
     val delegate: MediaCodecWrapper,
     val mime: String,
     val name: String,
+    /**
+     * When true, [getOutputBuffer] throws an [AudioDecoderException] if the offset and size reported
+     * for the index do not fit the buffer's capacity.
+     */
+    val checkOutputBounds: Boolean = false,
 ) : MediaCodecWrapper {
     // Capacity of each input buffer handed out, by index, until it is queued.
     val pendingBuffers = LinkedHashMap<Int, Int>()
+
+    // Reported range of each output buffer dequeued, by index, until it is released. Stays empty
+    // unless checkOutputBounds is set.
+    private val pendingOutputs = LinkedHashMap<Int, OutputRange>()
+
+    private class OutputRange(val offset: Int, val size: Int) {
+        // Subtracts instead of adding, because offset + size may overflow.
+        fun fits(capacity: Int): Boolean = offset >= 0 && size >= 0 && size <= capacity - offset
+    }
 
     @Suppress("TooGenericExceptionCaught")
     override fun dequeueInputBufferIndex(): Int = try {
@@ -99,7 +116,13 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo, timeoutUs: Long): Int = try {
-        delegate.dequeueOutputBufferIndex(info, timeoutUs)
+        delegate.dequeueOutputBufferIndex(info, timeoutUs).also { index ->
+            // Negative results are status codes, not buffers. The values are copied because callers
+            // may reuse info for the next dequeue.
+            if (checkOutputBounds && index >= 0) {
+                pendingOutputs[index] = OutputRange(info.offset, info.size)
+            }
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: RuntimeException) {
@@ -149,10 +172,19 @@
         if (name != "ray.ffmpeg") throw error
         throw AudioDecoderException(mime, name, CodecOperation.OutputBuffer, "IOException")
             .apply { stackTrace = error.stackTrace }
+    }?.also { buffer ->
+        // Checked outside the try, so the catch blocks above cannot wrap this exception again. The
+        // entry is kept, because the caller still has to release the buffer.
+        val range = pendingOutputs[index]
+        if (range != null && !range.fits(buffer.capacity())) {
+            throw AudioDecoderException(mime, name, CodecOperation.OutputBuffer, "invalid_bounds")
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
     override fun releaseOutputBuffer(index: Int) = try {
+        // Removed first, because the codec may reuse the index once the delegate has released it.
+        pendingOutputs.remove(index)
         delegate.releaseOutputBuffer(index)
     } catch (error: CancellationException) {
         throw error
@@ -174,8 +206,9 @@
      */
     override fun stop() = delegate.stop()
     override fun release() {
-        // The map is cleared first, so no capacities remain even if the delegate's release throws.
+        // Both maps are cleared first, so no entries remain even if the delegate's release throws.
         pendingBuffers.clear()
+        pendingOutputs.clear()
         delegate.release()
     }
 }
